The bill dialog shows its amounts as raw floating-point numbers, so a cashier can see 0.30000000000000004 or 1.0E7 where a price belongs. Show every amount in the dialog with exactly two decimals and a point as the separator, both when the totals first appear and after a charge is ticked or unticked. Only the displayed text should change, not the amounts being summed.

The labels in the dialog are filled in two places, and both call toString on a Double. When the items are totalled, the sales tax, subtotal, total and discount are written that way. After a checkbox changes, the total and the packaging, service and delivery charges are written the same way. The comment above the first group even says there is no rounding. Double.toString prints as many digits as it needs to identify the value, which is the wrong rule for a price.

Two inputs show the effect. If the subtotal is built from 0.1 and 0.2, the field holds 0.30000000000000004 and the label prints all of it; with two decimals it reads 0.30. A total of ten million prints today as 1.0E7, because Double.toString switches to scientific notation at that size; the new text is 10000000.00. Ordinary values change too: 18.9 becomes 18.90, and a charge of zero becomes 0.00 instead of 0.0.

I want one private helper, formatAmount, that both places use, because the total label is written by both. If only one of them were formatted, ticking a box would make the total jump between two styles. Rounding the fields themselves is the other obvious route, but totalAmount, subTotal and the rest are running sums, and rounding them at each step would accumulate error and change whatever reads them later. The helper only returns text, so the sums keep their full precision. I also prefer a format string to BigDecimal, which throws on NaN or infinity, while the format simply prints them.

The locale needs a deliberate choice. Without one, the format follows the device, so some users would get a comma or different digits where a point appears today. Passing Locale.US keeps the point and the plain digits, and adds no grouping separators; it needs an import of java.util.Locale. A currency symbol stays out, since nothing in these lines says which currency applies. One consequence to accept is that each label is rounded on its own, so the shown parts can differ from the shown total by a cent: a subtotal of 0.125 plus tax of 0.125 shows 0.13 and 0.13 beside a total of 0.25. The total is still the correct rounding of the real sum.

The comment about unrounded values has to be corrected along with the code. PosActivity creates the dialog with BillDialog() and implements its callback, and neither is affected. A test should pin down 0.30 for the 0.1 plus 0.2 case, 10000000.00 for the large total, the point under a comma locale, and the same style before and after a toggle. The charge labels are written only on a toggle in these lines, so their initial text probably comes from the layout; whether it already matches still has to be checked.

@@ -32,6 +32,7 @@
 import app.image.picker.applyIfBothNonNull
 import app.image.picker.disableOverScroll
 import com.minevan.my_feedback.R
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.android.synthetic.main.dialog_bill.*
 import kotlinx.coroutines.CoroutineScope
@@ -232,12 +233,19 @@
             }
             totalAmount += amount
         }
-        // Values are shown with Double.toString, with no rounding and no currency format.
-        tvSalesTax.text = salesTax.toString()
-        tvSubTotalAmount.text=subTotal.toString()
-        tvTotalAmount.text = totalAmount.toString()
-        tvDiscount.text=discount.toString()
-    }
+        // Only the shown text is rounded; the fields keep their full precision.
+        tvSalesTax.text = formatAmount(salesTax)
+        tvSubTotalAmount.text = formatAmount(subTotal)
+        tvTotalAmount.text = formatAmount(totalAmount)
+        tvDiscount.text = formatAmount(discount)
+    }
+
+    /**
+     * Text for an amount label: always two decimals, a point as separator on every device, and no
+     * currency symbol. Example: 18.9 gives "18.90". Each label is rounded on its own, so the shown
+     * parts can differ from the shown total by a cent.
+     */
+    private fun formatAmount(amount: Double): String = "%.2f".format(Locale.US, amount)
 
     override fun onOptionSelected(position: Int) {}
 
@@ -315,10 +323,10 @@
         }
         // All four labels are refreshed after every toggle. The packaging label shows only the
         // packaging charge.
-        tvTotalAmount.text = totalAmount.toString()
-        tvPackagingDeliveryAmount.text = packagingCharge.toString()
-        tvServiceChargeAmount.text = serviceCharge.toString()
-        tvDeliveryAmount.text = deliveryCharge.toString()
+        tvTotalAmount.text = formatAmount(totalAmount)
+        tvPackagingDeliveryAmount.text = formatAmount(packagingCharge)
+        tvServiceChargeAmount.text = formatAmount(serviceCharge)
+        tvDeliveryAmount.text = formatAmount(deliveryCharge)
     }
 
     /**
